ShopperProfilesByShopperHashResponseSerializer always asks the decoder for an element index before every read, even when the format already promises to deliver all elements in declared order. For such formats those queries are wasted work. Please support ordered decoding: when the decoder offers it, status and result are read straight through, and both count as present. Truncated ordered input may then fail with the format's own error instead of the missing-field one. Formats that do not offer ordered decoding must behave as today, including the errors for a missing result and an unknown index. Encoded output must not change.

The decode path has one strategy today. After beginStructure it loops on decodeElementIndex, reads status for index 0 and result for index 1, sets a bit in seen for each, and stops when the index is -1. Nothing asks the decoder whether it needs to be driven that way. CompositeDecoder has decodeSequentially for this question: a format that returns true promises that every element is present and arrives in descriptor order, so the caller may read the elements directly.

The cost is small for one object but has no benefit. For a structure holding both elements, the loop calls decodeElementIndex three times, receiving 0, 1 and -1, only to learn an order that an ordered format has already fixed. A sequential format has to support both patterns, so the present code is correct there. The gap is that this serializer never uses the shorter path such a format offers.

I add a branch directly after beginStructure. If input.decodeSequentially() is true, the code reads status, then result, and sets seen to both bits. Otherwise it runs the index loop. The library default for decodeSequentially is false, so a decoder that does not override it stays on the loop. Both branches then meet at the same endStructure call and the same check for result, so there is still one place where the response's requirements are enforced.

Take an ordered input that holds a status and a profiles result. Under the present lines the decoder answers 0, then 1, then -1, and seen ends as 3. Under the new lines the same decoder gets no index query at all, only two element reads, and seen is again 3 because STATUS_BIT or RESULT_BIT is 1 or 2. The check for result passes in both cases, and the values of status and result are the same.

Now take a keyed input that holds only status, from a decoder that returns false from decodeSequentially. The loop receives 0 and then -1, so seen is 1. Today 2 != (1 and 2) is true and throwMissingFieldException is called with seen 1 and mask 2. With the new lines RESULT_BIT is 2, so the comparison and the arguments are identical. An explicitly null result still sets that bit and is accepted. Any index other than 0, 1 or the end marker still throws UnknownFieldException.

A second branch would repeat both decodeNullableSerializableElement calls, each with its own index, serializer and cast. Two copies could drift apart, for instance if one of them later used a different serializer. I therefore put each read in a small private function, decodeStatus and decodeResult, and both branches call them. The previous value remains a parameter: the loop passes what it has so far, as it does now, while the ordered branch passes null because each element is read exactly once.

With two branches, the bare numbers also become harder to follow, since 1 is the index of result and at the same time the bit of status. I name the indices and derive the bits from them with shl, so STATUS_BIT is 1 and RESULT_BIT is 2. They are private constants next to ShopperProfilesResultSerializer. The encoder's write of result uses RESULT_INDEX too, which is still 1, so the encoded form does not change. The loop's cnt variable existed only to end the loop. CompositeDecoder.DECODE_DONE with break@loop says that directly, and the constant's value is the same -1.

I considered dropping the loop and always reading in order, which would be shorter. That would break keyed formats, where status may be absent and the keys may come in any order, so the loop has to stay. I also considered skipping the check for result in the ordered branch, because the bit is always set there. Leaving the check common to both paths costs one comparison and keeps the control flow simple.

One difference is visible at the edges. An ordered decoder that is handed truncated input might today report -1 early and so trigger the missing-field error. On the new path the read of result itself fails, with whatever error the format raises. That follows from the promise decodeSequentially makes. The same promise means that status must have been written, even if it is null. BaseResponse.writeSelf probably handles that by asking the encoder whether defaults are to be written, but this still has to be checked against an ordered format. Since decodeSequentially is marked experimental in the library, the file also opts in to ExperimentalSerializationApi.

Callers need no change. The companion returns ShopperProfilesByShopperHashResponseSerializer.INSTANCE, and the object keeps its name and its public functions. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that both values arrive, including a null status. With a keyed decoder, tests should pin down result before status, status alone raising the missing-field error, a null result being accepted, and an unexpected index raising UnknownFieldException. A round trip through an ordered format would settle the question about status.

@@ -1,21 +1,24 @@
 /*
  * Converts ShopperProfilesByShopperHashResponse to and from a two-element structure: an optional
- * status at index 0 and a required result at index 1 holding a ProfilesResponse. Decoding checks
- * for result itself after endStructure. It then builds the response from seen and status and
+ * status at index 0 and a required result at index 1 holding a ProfilesResponse. Decoding reads
+ * both in that order when the format decodes sequentially, and asks for each index otherwise. It
+ * checks for result itself after endStructure. It then builds the response from seen and status and
  * assigns result afterwards. Encoding calls BaseResponse.writeSelf first and then writes result at
  * index 1.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +30,12 @@
 
 /** The profiles' serializer, under the name this serializer's element 1 (result) uses. */
 private val ShopperProfilesResultSerializer = ProfilesResponse.serializer()
+
+// Element indices in descriptor order, and the bit each element sets in seen.
+private const val STATUS_INDEX = 0
+private const val RESULT_INDEX = 1
+private const val STATUS_BIT = 1 shl STATUS_INDEX
+private const val RESULT_BIT = 1 shl RESULT_INDEX
 
 object ShopperProfilesByShopperHashResponseSerializer: GeneratedSerializer<ShopperProfilesByShopperHashResponse > {
 
@@ -48,30 +57,36 @@
         var status: ResponseStatus? = null
         var result: ProfilesResponse? = null
         val input = decoder.beginStructure(descriptor)
-        var cnt = 1
-        // -1 ends the loop; status sets bit 1 and result sets bit 2, and any other index throws
-        // UnknownFieldException.
-        loop@ while (cnt != 0) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> cnt = 0
-                0 -> {
-                    status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status) as ResponseStatus?
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            status = decodeStatus(input, null)
+            result = decodeResult(input, null)
+            seen = STATUS_BIT or RESULT_BIT
+        } else {
+            // DECODE_DONE ends the loop; each element sets its bit in seen, and any other index
+            // throws UnknownFieldException.
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    STATUS_INDEX -> {
+                        status = decodeStatus(input, status)
+                        seen = seen or STATUS_BIT
+                    }
+                    RESULT_INDEX -> {
+                        result = decodeResult(input, result)
+                        seen = seen or RESULT_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    result = input.decodeNullableSerializableElement(descriptor, 1, ShopperProfilesResultSerializer, result) as ProfilesResponse?
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // "result" is required
-        if (2 != (seen and 2)) {
+        if (RESULT_BIT != (seen and RESULT_BIT)) {
             // For example, input with only status leaves seen = 1, so this throws before any
             // response object is made. A null result still sets bit 2 and passes.
-            throwMissingFieldException(seen, 2, descriptor)
+            throwMissingFieldException(seen, RESULT_BIT, descriptor)
         }
         // result is assigned in apply because the constructor called here takes only seen and
         // status.
@@ -88,7 +103,13 @@
         val output = encoder.beginStructure(desc)
         BaseResponse.writeSelf(obj, output, desc)
         // Written even when null, since decoding requires the result key.
-        output.encodeNullableSerializableElement(desc, 1, ShopperProfilesResultSerializer, result)
+        output.encodeNullableSerializableElement(desc, RESULT_INDEX, ShopperProfilesResultSerializer, result)
         output.endStructure(desc)
     }
+
+    private fun decodeStatus(input: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? =
+        input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, previous) as ResponseStatus?
+
+    private fun decodeResult(input: CompositeDecoder, previous: ProfilesResponse?): ProfilesResponse? =
+        input.decodeNullableSerializableElement(descriptor, RESULT_INDEX, ShopperProfilesResultSerializer, previous) as ProfilesResponse?
 }
